The start run always captures whichever tab the launcher opens by default, so the screens behind the other tabs can't be captured without clicking through by hand. Allow choosing a tab by index when starting, and save that capture under its own name.

Today the start run waits until the TabHost has at least one tab, idles the main looper for about three seconds, and then draws the decor view into target/start.png and the visible texts into target/start.txt. Nothing selects a tab, so the capture is always of the tab the activity shows first. Checking any other tab means running the app some other way.

I'll read an optional system property, start.tab, holding a zero-based index. The property is the cheapest switch for a class that README's start command runs on its own. Such -D values probably reach the forked test JVM, and when the property is absent nothing changes. The tab has to be switched with setCurrentTab after the tab bar exists but before the settle loop. That way the chosen tab's requests and images get the same three seconds that the default tab gets now, and the existing comment about the shown tab's requests stays true. Selecting the tab after the loop would capture a half-loaded screen.

The index is checked against getTabWidget().getTabCount(). A negative or too large value gets an IllegalArgumentException that names the index and the count, instead of failing quietly or drawing the wrong tab. A value that is not a number fails in Integer.parseInt, which is clear enough. When a tab is chosen, the output base name becomes start-tabN instead of start, so captures of different tabs sit side by side and don't overwrite the default capture. The final println and the class Javadoc have to name the new files too.

Examples: with no property, name stays "start", no tab is switched, and the run writes target/start.png and target/start.txt exactly as now. With -Dstart.tab=1 and four tabs, tab 1 is selected, then the loop settles, and the run writes target/start-tab1.png and target/start-tab1.txt. With -Dstart.tab=7 and four tabs, it throws "start.tab 7 is not one of the 4 tabs" before the settle loop. Trying each index in turn should show different texts per tab.

@@ -32,7 +32,8 @@
 /**
  * The start (not a test: README's start command runs it on its own). It starts the replacement
  * server, points the app at it, launches the manifest's launcher activity, lets it load, and saves
- * what it shows: target/start.png and the visible texts in target/start.txt.
+ * what it shows: target/start.png and the visible texts in target/start.txt. With -Dstart.tab=N it
+ * first switches to tab N (counted from 0) and saves target/start-tabN.png and target/start-tabN.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,18 @@
             TabHost tabHost = activity.findViewById(R.id.tabhost);
             return tabHost != null && tabHost.getTabWidget().getTabCount() > 0;
         });
+        String tab = System.getProperty("start.tab");
+        String name = "start";
+        if (tab != null) {
+            TabHost tabHost = activity.findViewById(R.id.tabhost);
+            int index = Integer.parseInt(tab.trim());
+            int count = tabHost.getTabWidget().getTabCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("start.tab " + index + " is not one of the " + count + " tabs");
+            }
+            tabHost.setCurrentTab(index);
+            name = "start-tab" + index;
+        }
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the clock runs, as on a device
         }
@@ -62,13 +75,13 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter("target/start.txt", "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             writeTexts(root, texts);
         }
-        System.out.println(launcher.getSimpleName() + " shown: target/start.png, target/start.txt");
+        System.out.println(launcher.getSimpleName() + " shown: target/" + name + ".png, target/" + name + ".txt");
     }
 
     private static void writeTexts(View view, PrintWriter out) {
